SPNSMessageData spells out its state three times: once as constructor parameters, once as property declarations and once as assignments in the init block. Adding or changing a single field means keeping all three in step, and several neighbouring fields share a type, so a mixed-up assignment would still compile. Each field should be stated in one place only, so that the class is shorter and such a slip has nowhere to hide. This is a pure cleanup: constructor parameter names, order and types, the public properties and alertMessage must all stay as they are, and extras must stay private.

SPNSMessageData takes eleven constructor parameters, and none of them is a property. The class body therefore declares ten override properties and a private extras map, and the init block copies each parameter into the property of the same name. No assignment validates, converts or copies defensively; each one is a plain transfer of a value. The names and types of all eleven fields are consequently written twice, and the names appear again on both sides of an assignment.

The cost is more than length. The compiler does insist that every val is assigned, so a forgotten line in init is caught. It cannot catch a crossed line between fields of the same type. title, subtitle, text and imageUrl are all String?, while originalPriority, priority and ttl are all Int. An assignment such as this.priority = originalPriority would compile without complaint and give wrong data. The parameters also shadow the properties inside init, which is why every line there needs the this qualifier.

Kotlin already has the construct for this case: a val in the primary constructor is parameter, property and assignment at once, and it accepts the override and private modifiers. I move the ten override declarations and extras into the parameter list and drop the separate declarations together with the init block. The body then starts with alertMessage, which has to stay there because it is computed from text and has no parameter of its own.

A smaller step would be to keep the declarations and give each an initializer, as in override val title: String? = title. That removes init but still states every name and type twice, and it leaves the same room for crossing two fields. A data class would also shorten the code, but it brings generated members such as copy and component functions that nobody needs for this cleanup. A plain class with constructor properties keeps the set of members as it is.

The extras parameter needs a little care. It has to remain private, because the comment just below the init block promises a read-only view of the map passed to the constructor, not a copy. Exposing extras directly would hand out the raw map instead. With private val extras, the class holds the same map reference as today, so that comment stays true and needs no rewording.

For an example, take a message with originalPriority 10, priority 5, text "hello" and extras containing a=b. Today the constructor receives 10 and 5, init copies them into the two properties, and reading them gives 10 and 5; alertMessage returns "hello" through its getter. With constructor properties the same arguments give 10, 5 and "hello" again, and extras still refers to the very map that was passed in. With text null, alertMessage is null both before and after, since its getter is untouched.

Callers should notice nothing. SPNSMessageParser builds and returns an SPNSMessageData, and its call keeps compiling whether it passes arguments by position or by name, because the parameter order, names and types do not move. In particular, extras stays in second place, even though it is the only private entry among the overrides. Initialization order is no concern either: the present init block only stores values, and alertMessage has a getter rather than a stored value, so nothing depends on when a field is set.

The change needs no new behaviour in tests, but one test is worth having. It should construct a message with a distinct value for every parameter, especially different strings for title, subtitle, text and imageUrl and different numbers for originalPriority, priority and ttl, and then check each property against its own argument. It should also check that alertMessage equals text. Such a test passes under both forms and would expose any two fields that had been crossed while the declarations were being moved.

@@ -9,45 +9,20 @@
 import java.util.Collections
 
 internal class SPNSMessageData(
-  requestId: Long?,
-  extras: Map<String, String?>,
-  title: String?,
-  subtitle: String?,
-  text: String?,
-  imageUrl: String?,
-  originalPriority: Int,
-  priority: Int,
-  sentTime: Long,
-  ttl: Int,
-  isEncrypted: Boolean
+  override val requestId: Long?,
+  private val extras: Map<String, String?>,
+  override val title: String?,
+  override val subtitle: String?,
+  override val text: String?,
+  override val imageUrl: String?,
+  override val originalPriority: Int,
+  override val priority: Int,
+  override val sentTime: Long,
+  override val ttl: Int,
+  override val isEncrypted: Boolean
 ) : SPNSMessage {
-  override val requestId: Long?
-  override val title: String?
-  override val subtitle: String?
-  override val text: String?
-  override val imageUrl: String?
-  override val originalPriority: Int
-  override val priority: Int
-  override val sentTime: Long
-  override val ttl: Int
-  override val isEncrypted: Boolean
   override val alertMessage: String?
     get() = text
-  private val extras: Map<String, String?>
-
-  init {
-    this.requestId = requestId
-    this.extras = extras
-    this.title = title
-    this.subtitle = subtitle
-    this.text = text
-    this.imageUrl = imageUrl
-    this.originalPriority = originalPriority
-    this.priority = priority
-    this.sentTime = sentTime
-    this.ttl = ttl
-    this.isEncrypted = isEncrypted
-  }
 
   /**
    * A read-only view of the map passed to the constructor, not a copy.
